The Tiến lên and Xâm table tests check what belongs to one player by searching the texts of the whole table. A card count taken off the wrong seat, winnings credited to the wrong player or a pass never marked on a seat can therefore go unnoticed, the pass because its button carries the same words. In the played round and the watcher's view, names, money, card counts, passes and first and second place should be checked at the seat they belong to. Another player's pass that leaves the cards on the table should be covered too.

The checks I want to repair all have the same form: collect every visible text of the activity and ask whether some string is among them. That is right for things that belong to the table, such as the game name with the stake or the start button. It is wrong for things that belong to one player, because the question the test means to ask is whose text it is, and the list has lost that information.

The clearest case is the pass. The round presses the control labelled with `gamecontrol_tienlen_boluot` and then asserts that the visible texts contain `gamecontrol_tienlen_boluot`. As long as the button stays on the screen, that half of the assertion is true whether or not the seat shows anything. The other half, that "alice" is no longer visible, does say something, but only that her name went away, not that the pass took its place.

The card counts are weaker than they look for a related reason. After the deal the test asks for "13" anywhere in Tiến lên, or "10" in Xâm, and two opponents hold that many. After bob plays two cards it asks for "11" or "8" anywhere. Nothing ties the lower number to bob, the one who played.

With concrete values: bob's push carries the two fives in a Tiến lên round. Suppose the table took the cards off carol's count by mistake, so that bob's seat says "13" and carol's says "11". The present line finds "11" in the list and passes. With the new lines bob's seat is asked for "11", its texts hold "13" instead, and the assertion fails with a message that lists what the seat does show. In the correct case bob has "11", carol still has "13", and both new checks pass.

The results have the same hole. The end push gives alice +2000 and the other two -1000 each. The present check looks for the formatted 52000 and 6000 and the texts for first and second place, in any order and at any seat. If the two placing labels were swapped between alice and bob, all four strings would still be there. Carol's new amount, 9000 less 1000, is not asked for at all.

So I want a way to read the texts of one seat. The table already exposes its seats by player name: the round reaches a player's timer through `seats.get("alice").findViewById(R.id.progressview)`. The same seat can be walked for its shown text views. I write that walk as `textsShown`, one recursive method returning a list, so that it reads like the simple view helpers a test class of this kind keeps. On top of it, `seatTexts` picks the seat by name and `assertSeatShows` does the containment check with a useful failure message.

I considered keeping the whole-table list and counting occurrences instead, for example expecting the pass text twice, once for the button and once for the seat. That would break as soon as a button is hidden or another label uses the same words, and it would still not say which player the text belongs to. Looking up particular label ids inside a seat would be precise, but it would tie the tests to more of the layout than they need. Reading a seat's texts asks exactly what a person at the table would ask.

A missing player needs no special branch. If nobody of that name is seated, the map lookup presumably gives null, both `instanceof` tests in `textsShown` are false and the result is an empty list. An expected text is then reported as missing rather than the helper failing with an obscure exception. Hidden labels are skipped through `isShown`, so a count or a name that stays set on an invisible view does not satisfy a check.

For the pass I add `assertOnlySeatPassed`, which wants the pass text at the seat of the player who passed and not at the seats of the others. In the round alice passes, so her seat must carry the label while bob's and carol's must not. I keep the check that "alice" is gone from the whole table, since that one is legitimately about the table and is stricter than asking her seat alone.

There are two variants of the round, so I take the number dealt into a local `dealt`, 10 for Xâm and 13 otherwise, and derive the later count as two less. This replaces the pairs of string literals and makes it plain why the number is 8 or 11. Carol is checked against the full `dealt` after bob's move, which is what catches a subtraction at the wrong seat.

The watcher's view gets the same treatment. Bob's seat must show his name, his 7000 and "9"; carol's must show her name, her 9000 and "5". Today the strings "9" and "5" are accepted from either seat, so exchanged counts would pass. The game name with the stake remains a question to the whole table, as do the start button and the stake at the opening of the round.

One case is worth adding while the helpers are there. The round pushes another player's pass only with the flag that clears the cards, where the next player leads. A pass with `false`, where the cards stay and the turn simply moves on, should show at that player's seat and leave the centre alone. I open a table on bob's turn with 12 cards for bob and 5 for carol, push his pass to carol, then let carol play one card. Bob must show the pass and still have "12", the centre must still hold "2-5", and after carol's card it must hold "2-6" with "4" at her seat. I give the turn 20 seconds, so that no count equals the time left.

What I rely on and still have to check by running the class is that the labels for money, count, pass and placing really are children of the seat view and not drawn in a layer above the table. The way the name disappears when alice passes suggests they are, since the pass most likely replaces the name in the same place. I also assume that a pushed pass marks the other player's seat just as the reply marks hers.

Nothing in the application needs to change, and no existing expectation is given up: each text formerly sought anywhere is now sought at one seat or remains a whole-table check. The timers, the waits and the request bodies around these lines stay as they are. What the tests should pin down afterwards is simple to state: if the right text appears at the wrong seat, they fail, and the message says what that seat showed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnevan.Host;
 import com.ixnevan.customviews.ProgressView;
@@ -61,6 +62,39 @@
 		return cards;
 	}
 
+	/** The texts the view and the views in it show; none for no view. */
+	private static List<String> textsShown(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(textsShown(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The texts at this player's seat alone: a button or another seat with the same text does not count. */
+	private static List<String> seatTexts(Activity table, String player) {
+		return textsShown(((GameActivity) table).seats.get(player));
+	}
+
+	/** Checks that the player's own seat shows all these texts. */
+	private static void assertSeatShows(Activity table, String player, String... expected) {
+		List<String> texts = seatTexts(table, player);
+		assertTrue(player + "'s seat shows " + texts, texts.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Checks that the pass is shown at the seat of the player who passed and at none of the others'. */
+	private static void assertOnlySeatPassed(Activity table, String passed, String... others) {
+		String pass = table.getString(R.string.gamecontrol_tienlen_boluot);
+		assertSeatShows(table, passed, pass);
+		for (String other : others) {
+			List<String> texts = seatTexts(table, other);
+			assertFalse(other + "'s seat shows " + texts, texts.contains(pass));
+		}
+	}
+
 	private static final String DEALT = "[[\"3\",0],[\"3\",1],[\"7\",2],[\"2\",3]]";
 	private static final String PLAYERS = "[[\"alice\",0,50000,1],[\"bob\",1,7000,1],[\"carol\",2,9000,1]]";
 
@@ -73,8 +107,11 @@
 		Activity table = openTable(game, game.equals("XAM") ? SEATED.replace(",4,1000]", ",5,1000]") : SEATED);
 		List<String> texts = Host.visibleTexts(table);
 		String name = table.getString(game.equals("XAM") ? R.string.gamename_xam : R.string.gamename_tienlen_mn);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("alice", MoneyFormatter.format(50000), "bob", MoneyFormatter.format(7000), "carol",
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
 				name + ": " + MoneyFormatter.format(1000), table.getString(R.string.gamecontrol_tienlen_batdau))));
+		assertSeatShows(table, "alice", "alice", MoneyFormatter.format(50000));
+		assertSeatShows(table, "bob", "bob", MoneyFormatter.format(7000));
+		assertSeatShows(table, "carol", "carol", MoneyFormatter.format(9000));
 
 		server.push("GME", 12, "[\"t-12\",1]");
 		assertTrue(Host.waitFor(() -> ((BaiVietActivity) table).dealerIndex == 1, 3000));
@@ -100,7 +137,9 @@
 			server.push("XAM", 3, "[\"alice\",[\"bob\",\"carol\"]]");
 		}
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(table.getString(R.string.gamecontrol_tienlen_danh)), 8000));
-		assertTrue(Host.visibleTexts(table).contains(game.equals("XAM") ? "10" : "13"));
+		int dealt = game.equals("XAM") ? 10 : 13;
+		assertSeatShows(table, "bob", String.valueOf(dealt));
+		assertSeatShows(table, "carol", String.valueOf(dealt));
 		ProgressView timer = (ProgressView) ((GameActivity) table).seats.get("alice").findViewById(R.id.progressview);
 		assertEquals(ProgressView.STATE_RUNNING, timer.getState());
 
@@ -120,7 +159,9 @@
 
 		server.push(code, 0, "[\"bob\",true,[[\"5\",2],[\"5\",3]],\"alice\",null]");
 		assertTrue(Host.waitFor(() -> cardsShown(center).equals(Arrays.asList("2-5", "3-5")), 5000));
-		assertTrue(Host.visibleTexts(table).contains(game.equals("XAM") ? "8" : "11"));
+		// the two cards come off bob's count and nobody else's
+		assertSeatShows(table, "bob", String.valueOf(dealt - 2));
+		assertSeatShows(table, "carol", String.valueOf(dealt));
 		assertTrue("her turn again", Host.waitFor(() -> table.findViewById(R.id.boluot).isEnabled(), 3000));
 
 		// the user's pass gives the next player the turn; his pushed pass gives it back to her, to lead
@@ -128,7 +169,9 @@
 		press(table, R.string.gamecontrol_tienlen_boluot);
 		ProgressView nextTimer = (ProgressView) ((GameActivity) table).seats.get(next).findViewById(R.id.progressview);
 		assertTrue(Host.waitFor(() -> nextTimer.getState() == ProgressView.STATE_RUNNING && timer.getState() != ProgressView.STATE_RUNNING, 3000));
-		assertTrue(Host.visibleTexts(table).contains(table.getString(R.string.gamecontrol_tienlen_boluot)) && !Host.visibleTexts(table).contains("alice"));
+		// the button has the same text as the pass, so only the seats can tell who passed
+		assertOnlySeatPassed(table, "alice", "bob", "carol");
+		assertFalse("the pass takes the place of her name", Host.visibleTexts(table).contains("alice"));
 		assertEquals("[]", server.lastRequest(code, 1).body);
 		server.push(code, 1, "[\"" + next + "\",\"alice\",true]");
 		assertTrue(Host.waitFor(() -> timer.getState() == ProgressView.STATE_RUNNING && cardsShown(center).isEmpty(), 3000));
@@ -136,8 +179,12 @@
 
 		server.push(code, 5, "[[\"alice\",1,2000,[]],[\"bob\",2,-1000,[[\"9\",0]]],[\"carol\",3,-1000,[[\"9\",1]]]]");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(table.getString(R.string.gamecontrol_tienlen_tieptuc)), 5000));
-		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList(MoneyFormatter.format(52000), MoneyFormatter.format(6000),
-				table.getString(R.string.game_alert_nhat), table.getString(R.string.game_alert_nhi))));
+		String first = table.getString(R.string.game_alert_nhat);
+		assertSeatShows(table, "alice", MoneyFormatter.format(52000), first);
+		assertSeatShows(table, "bob", MoneyFormatter.format(6000), table.getString(R.string.game_alert_nhi));
+		assertSeatShows(table, "carol", MoneyFormatter.format(8000));
+		assertFalse("only alice is first", seatTexts(table, "bob").contains(first));
+		assertFalse("only alice is first", seatTexts(table, "carol").contains(first));
 		server.push(code, 10, "[{\"user\":\"alice\",\"money1\":\"+2000\",\"note\":\"First\"}]");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList("+2000", "First")), 5000));
 	}
@@ -147,10 +194,36 @@
 		TienlenActivity table = (TienlenActivity) openTable("TLMN_DEMLA", "[1,20,null,[[\"bob\",7000,true,1,1,\"\",0,9,\"{}\"],"
 				+ "[\"carol\",9000,false,1,2,\"\",0,5,\"{}\"]],\"bob\",12,[[[\"5\",2],[\"5\",3]]],4,1000]");
 		List<String> texts = Host.visibleTexts(table);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("bob", "9", "carol", "5",
-				table.getString(R.string.gamename_tienlen_mn_demla) + ": " + MoneyFormatter.format(1000))));
+		assertTrue(texts.toString(), texts.contains(
+				table.getString(R.string.gamename_tienlen_mn_demla) + ": " + MoneyFormatter.format(1000)));
+		assertSeatShows(table, "bob", "bob", MoneyFormatter.format(7000), "9");
+		assertSeatShows(table, "carol", "carol", MoneyFormatter.format(9000), "5");
 		assertEquals(Arrays.asList("2-5", "3-5"), cardsShown(table.findViewById(R.id.gamesendcard)));
 		assertEquals(2, ((ViewGroup) table.findViewById(R.id.RelativeLayout1)).getChildCount());
+	}
+
+	@Test
+	public void theOtherPlayersPassAndPlayAreShownAtTheirOwnSeats() throws Exception {
+		Activity table = openTable("BIG2", "[1,20,[50000,true,1,0,\"\",0,[[\"3\",0],[\"4\",1]],0,\"{}\"],"
+				+ "[[\"bob\",7000,false,1,1,\"\",0,12,\"{}\"],[\"carol\",9000,false,1,2,\"\",0,5,\"{}\"]],\"bob\",20,[[[\"5\",2]]],4,1000]");
+		assertSeatShows(table, "bob", "bob", "12");
+		assertSeatShows(table, "carol", "carol", "5");
+		View center = table.findViewById(R.id.gamesendcard);
+		ProgressView alicesTimer = (ProgressView) ((GameActivity) table).seats.get("alice").findViewById(R.id.progressview);
+		ProgressView carolsTimer = (ProgressView) ((GameActivity) table).seats.get("carol").findViewById(R.id.progressview);
+
+		// bob's pass only moves the turn on: the card to beat stays on the table
+		server.push("BGT", 1, "[\"bob\",\"carol\",false]");
+		assertTrue(Host.waitFor(() -> carolsTimer.getState() == ProgressView.STATE_RUNNING, 3000));
+		assertOnlySeatPassed(table, "bob", "alice", "carol");
+		assertSeatShows(table, "bob", "12");
+		assertEquals(Arrays.asList("2-5"), cardsShown(center));
+
+		server.push("BGT", 0, "[\"carol\",true,[[\"6\",2]],\"alice\",null]");
+		assertTrue(Host.waitFor(() -> cardsShown(center).equals(Arrays.asList("2-6")), 5000));
+		assertTrue(Host.waitFor(() -> alicesTimer.getState() == ProgressView.STATE_RUNNING, 3000));
+		assertSeatShows(table, "carol", "4");
+		assertSeatShows(table, "bob", "12");
 	}
 
 	@Test
